When a WeChat share comes back with a send failure, an unsupported-operation result, a ban, or a general error, the activity closes without telling the user anything. Only cancel and denial get a failure toast. Each of these outcomes should show its own failure message. Where WeChat supplies error text, that text should be shown. Otherwise users cannot tell a failed share from a finished one.

Today onResp sends every response other than a mini-program launch result into a switch on baseResp.errCode. Only three codes have cases. ERR_AUTH_DENIED and ERR_USER_CANCEL show the "微信分享失败" toast. ERR_OK shows "微信分享成功" for COMMAND_SENDMESSAGE_TO_WX responses. Every other code falls out of the switch to the trailing finish(), and the comment above that call says so: other errors just close the activity. The SDK also reports ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM. For a share these are real failures, yet the user sees the screen vanish with no message. That looks the same as a silent success for a non-share response.

I want a case for each of those four codes with a message that fits it. The mini-program branch already uses the SDK's errStr when it is non-empty, so I follow the same idea. If baseResp.errStr has text, the toast shows it. If not, it shows a fixed Chinese fallback that matches the existing "微信分享…" wording. That choice repeats four times, so a small private helper, showShareError, takes the response and the fallback text and calls UiUtils.showShortToast. It uses StringUtils2.isNotEmpty, which the file already uses. I don't fold these codes into the existing denied/cancel case. Then "微信分享失败" would cover them all and waste the errStr the SDK gives, and a ban or unsupported version is worth naming to the user.

Closing behaviour stays the same. The new cases only show a toast and break, and the trailing finish() after the switch still closes the activity. The denied/cancel case and the ERR_OK case stay as they are, with their own finish() calls. Like the denied/cancel case, the new cases don't check the response type. That matches how the switch already treats failures. The comment above the trailing finish() claims that other errors are unmatched, which would become false, so I reword it to say which codes still fall through. Those are unknown codes and successful non-share responses.

Two examples. A response of type COMMAND_SENDMESSAGE_TO_WX with errCode ERR_SENT_FAILED and a null errStr gives no toast today and just closes. With the change it shows "微信分享发送失败" and then closes. A response with errCode ERR_BAN and errStr "签名错误" closes silently today. With the change it shows "签名错误" and closes. A response with errCode ERR_USER_CANCEL still shows "微信分享失败", as before.

A test should feed onResp a BaseResp for each of the four codes. It should check that the fallback toast appears when errStr is null or empty and the errStr text appears when it is set. It should also check that the activity is finishing afterwards. Another check should confirm that an unknown code still closes without a toast. The mini-program branch returns before the switch, so it is unaffected.

@@ -72,6 +72,20 @@
                 UiUtils.showShortToast("微信分享失败");
                 finish();
                 break;
+            // These failures show the SDK's error text when present, otherwise a fixed message;
+            // the activity is closed by the finish() after the switch.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showShareError(baseResp, "微信分享发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showShareError(baseResp, "当前微信版本不支持此操作");
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                showShareError(baseResp, "微信分享被拒绝，请检查应用签名");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                showShareError(baseResp, "微信分享出现错误");
+                break;
             case BaseResp.ErrCode.ERR_OK:
                 // Only share responses get the success toast.
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -80,9 +94,18 @@
                 }
                 break;
         }
-        // This also closes the activity for codes the switch does not match, such as other errors,
-        // and for successful responses that are not shares.
+        // This also closes the activity for the error cases above, for codes the switch does not
+        // match, and for successful responses that are not shares.
         finish();
 
     }
+
+    private void showShareError(BaseResp baseResp, String fallback) {
+        // Prefer the SDK's own error text; fall back to a fixed message when it gives none.
+        if (StringUtils2.isNotEmpty(baseResp.errStr)) {
+            UiUtils.showShortToast(baseResp.errStr);
+        } else {
+            UiUtils.showShortToast(fallback);
+        }
+    }
 }
